On a short screen, in landscape or with enlarged text, the measuring tutorial can be taller than the space it has, and the compartment sizes at the bottom cannot be reached. Let users scroll through the whole tutorial, with the last size clear of the system navigation bar.

HowToMeasureContent lays everything out in one Column that fills the available width and height, then applies the navigation bar padding and 16dp on every side. Nothing in that modifier chain scrolls, so the height left inside the padding is a hard limit. A Column hands each child only the height its predecessors leave over, so once the children need more than that, the last ones are squeezed or get no room at all, and the user has no gesture that brings them back. For a screen whose purpose is to show sizes, losing the final ones defeats the point.

I make the whole Column scroll, using verticalScroll with a remembered scroll state. Pinning the upper part and scrolling only the rest is tempting, but on a short landscape screen the pinned part could take nearly all the height and leave a sliver to scroll. A lazy list would suit a long or unbounded set, but it means restructuring the children for little gain here. Position in the chain matters: the scroll goes after the fill modifiers, so the viewport still takes the full height, and before both paddings, so they travel with the content. Content can then pass behind the navigation bar while moving, yet comes to rest above it at the end.

Take a 400dp high area with a 48dp navigation bar. Today the children get 400 - 48 - 32 = 320dp, so if they need 500dp, 180dp of them does not fit and is unreachable. With scrolling, the content measures 500 + 32 + 48 = 580dp and the scroll range is exactly those 180dp. If the children need only 250dp, the padded total is 330dp, the minimum height from the fill modifiers still stretches the Column to 400dp, and the range is zero, so a tutorial that fits does not move.

One consequence for callers is that a vertically scrolling child must be given a bounded height, so placing this content inside another vertical scroller fails at measurement. I state that in the KDoc. The scaffold that hosts it probably passes bounded constraints, but that still has to be checked. A test should compose the content in a deliberately short box, scroll to the end and assert that the last size is displayed, then repeat in a tall box and assert that the scroll range is zero.

@@ -22,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +51,9 @@
 import app.ui.compose.toolbarCloseButton
 
 /**
+ * The tutorial scrolls vertically as a whole when it is taller than the space it is given. It needs
+ * a bounded height, so do not place it inside another vertically scrolling container.
+ *
  * The opt-in is needed for invisibleToUser, which is an experimental Compose UI API.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -56,12 +61,15 @@
 fun HowToMeasureContent(
     measurementSizes: MeasurementSizes,
 ) {
+    // verticalScroll comes after the fill modifiers, so the viewport takes the full height, and
+    // before the paddings, so they scroll with the content. At the end of the scroll,
     // navigationBarsPadding keeps the last rows clear of the system navigation bar, and the 16dp
     // padding is added inside it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
             .navigationBarsPadding()
             .padding(16.dp),
         horizontalAlignment = Alignment.Start,
